The month grid always puts Sunday in its first column. Many regions begin the week on Monday, and some on Saturday, so users there see a calendar laid out differently from what they expect. Callers should be able to choose the weekday a week starts on, or follow the convention of a given locale. They should also be able to get the short weekday labels, localized as today, in the same order as the columns, so that headings and days cannot drift apart. A start day that is not a valid weekday should be rejected. Callers that choose nothing must keep the Sunday layout and the same labels.

The grid built by getDateList has a fixed first column. It reads the weekday of the first of the month from Calendar.DAY_OF_WEEK, where Sunday is 1, and adds firstDayOfWeek - 1 empty cells when that value is greater than Calendar.SUNDAY. The comment above firstDayOfWeek says it outright: grid rows start on Sunday. No parameter of the function lets a caller ask for anything else.

The cause is that one number plays two roles. DAY_OF_WEEK identifies a weekday, but the padding code also uses it as a column position, and the two differ by a constant 1 only while the first column is Sunday. Once the first column can change, the column has to be computed from both the weekday and the start of the week.

May 2024 shows the difference. Its first day is a Wednesday, so firstDayOfWeek is 4 and the present code adds 3 empty cells. For a Monday start the right count is 2. With the new calculation, (4 - 1 + 7) % 7 is 3 for a Sunday start and (4 - 2 + 7) % 7 is 2 for a Monday start. The default result is therefore what it is now, and the Monday result puts the first of May under Wednesday.

September 2024 is the more telling case, because it starts on a Sunday. Today firstDayOfWeek is 1, the condition is false and no empty cell is added. With a Monday start, Sunday is the last column, so (1 - 2 + 7) % 7 gives 6 leading cells. Without the + 7 the remainder would be -1, since Kotlin's % keeps the sign of the dividend, and repeat would silently do nothing. The addition is what makes the wrap-around work.

The trailing padding needs no new arithmetic. It depends only on days.size % 7, so it follows whatever the leading padding produced. In the September example, 6 empty cells plus 30 days make 36 cells, the remainder is 1, and 6 trailing cells bring the total to 42, which is six rows. With a Sunday start the same month has 30 cells, a remainder of 2 and 5 trailing cells, which is five rows.

The opposite extreme is a 28-day February whose first day is also the first day of the week. February 2021 begins on a Monday, so a Monday start gives no leading cells, 28 cells in all and a remainder of 0. That makes remainingDays 7, which the existing check skips, and the grid has four rows. This can already happen with a February that begins on a Sunday, but the existing comment speaks only of usually five or six rows, so I want the comments to name the four-row case. A layout that reserves height for at least five rows probably deserves a check.

I add weekStart as the last parameter of getDateList, with Calendar.SUNDAY as its default. Existing calls then compile as they are and get the Sunday layout. I considered putting the setting in CalendarData, since the function already receives it, but that type is declared elsewhere and changing it would spread a small layout option beyond this code. A parameter also keeps the choice next to the value it affects.

For the type of weekStart I stay with the Int values of Calendar.DAY_OF_WEEK. The grid already reads its first weekday in that form, and getDayOfWeekIndex returns the same form. A separate enum or java.time.DayOfWeek would need a conversion at this boundary, and DayOfWeek counts from Monday, which invites exactly the off-by-one error this calculation must avoid.

The column calculation goes into its own function, getWeekColumn, instead of staying inline in the grid builder. It is not composable, so a plain unit test can call it. It is also the natural place to reject a bad weekStart. A value of 0 would otherwise put Wednesday in column 4 without any warning, and 12 would give a negative column for Sunday. An IllegalArgumentException that names the value is easier to diagnose than a shifted calendar.

A grid that starts on Monday is worse than useless under headings that start on Sunday, so the labels have to be available in the same order. getWeekDayOrder sorts the seven weekday values by getWeekColumn, and getWeekDayNames turns that order into labels. Because both the headings and the leading cells rely on getWeekColumn, they agree whenever they receive the same weekStart. For a Monday start the order is 2, 3, 4, 5, 6, 7, 1.

At present getWeekDay can label only a Date. It formats the date with the EEE pattern in Locale.ENGLISH and branches on the resulting abbreviation, so a heading would have to invent seven dates just to get seven names. I move the branches into getWeekDayName, which takes a weekday value, and let getWeekDay pass it the result of getDayOfWeekIndex. The English literals and the resource keys such as day_monday are unchanged, and Sunday is still the else branch.

That move must not alter what getWeekDay returns. Both SimpleDateFormat and Calendar.getInstance use the default time zone unless told otherwise, so they place an instant on the same day of the week. A date that falls on a Thursday used to match "Thu" and now matches Calendar.THURSDAY, and both lead to the same literal or the same day_thursday resource. Going through the number also removes the dependence on the spelling of an abbreviation.

For callers that want the regional convention, getLocaleWeekStart returns Calendar.getInstance(locale).firstDayOfWeek, which is normally Sunday for the United States and Monday for Germany. I do not make this the default of getDateList, because existing pickers on a German device would then move their columns without any change in the calling code, quite possibly under headings that still begin with Sunday. Following the locale stays an explicit choice, and the same value should go to both the grid and the labels.

Tests should pin getWeekColumn for all seven weekdays with Sunday, Monday and Saturday starts, including Sunday under a Monday start, which must be 6, and should check that 0 and 8 are rejected. getWeekDayOrder should return 1 to 7 by default and end with 1 for a Monday start. A composition test of getDateList should cover May 2024 with both starts, September 2024 with a Monday start for six rows, and February 2021 with a Monday start for four. Finally, getWeekDay deserves a check over seven consecutive dates in English, so that moving the branches cannot swap two labels.

@@ -5,7 +5,8 @@
  * LocalAppStrings "lang" and "numeric" keys. Months are zero-based Calendar indices throughout,
  * and month navigation passes them as Pair(month, year). The @Composable functions read
  * LocalAppStrings, so they must run inside composition; the PlatformContext variants look up
- * resources outside it.
+ * resources outside it. Weekdays are Calendar.DAY_OF_WEEK values, from 1 (Sunday) to 7 (Saturday);
+ * the grid and the weekday labels begin with Sunday unless the caller passes another weekStart.
  */
 package datepicker4
 
@@ -96,12 +97,23 @@
     time
 }
 
-// Builds the month grid as weeks of seven cells, padded with empty cells before the first and after the last day.
-@Composable
-fun getDateList(month: Int, year: Int, selectedDate: Date, calendarData: CalendarData, showDaysAtTheEndOfMonth: Boolean): ImmutableList<ImmutableList<DayCell>> {
+/**
+ * Builds the month grid as weeks of seven cells, padded with empty cells before the first and after
+ * the last day. weekStart is the weekday of the first column; pass the same value to
+ * getWeekDayNames to get matching column headings.
+ */
+@Composable
+fun getDateList(
+    month: Int,
+    year: Int,
+    selectedDate: Date,
+    calendarData: CalendarData,
+    showDaysAtTheEndOfMonth: Boolean,
+    weekStart: Int = Calendar.SUNDAY
+): ImmutableList<ImmutableList<DayCell>> {
     // Only year, month and day are set, so the current time of day remains in the calendar.
     val calendar = Calendar.getInstance().apply { set(year, month, 1) }
-    // DAY_OF_WEEK is 1 for Sunday, so grid rows start on Sunday.
+    // DAY_OF_WEEK is 1 for Sunday whatever weekStart is, so it is not a column position by itself.
     val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
     val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
@@ -109,11 +121,10 @@
     // "en" keeps Western digits; any other value routes each day through getDayString.
     val numeric = LocalAppStrings.current["numeric"]
 
-    // A month starting on Wednesday (4) gets 3 leading blank cells; a Sunday start gets none.
-    if(firstDayOfWeek > Calendar.SUNDAY) {
-        repeat(firstDayOfWeek - 1) {
-            days.add(DayCell("", DayStatus.Default, false))
-        }
+    // A month starting on Wednesday (4) gets 3 leading blank cells when weeks start on Sunday and 2
+    // when they start on Monday. A month starting on weekStart itself gets none.
+    repeat(getWeekColumn(firstDayOfWeek, weekStart)) {
+        days.add(DayCell("", DayStatus.Default, false))
     }
     for(day in 1..maxDay) {
         // Each day's Date carries the current time of day into isDateDisabled, which matters for
@@ -129,7 +140,8 @@
         )
     }
     // Example: 3 blanks plus 31 days is 34 cells, 34 % 7 = 6, so 1 trailing blank gives 35 cells.
-    // A remainder of 0 yields 7, which is skipped.
+    // A remainder of 0 yields 7, which is skipped, as for a 28-day February that begins on
+    // weekStart.
     val remainingDays = 7 - (days.size % 7)
     if(remainingDays != 7) {
         repeat(remainingDays){
@@ -137,7 +149,8 @@
         }
     }
 
-    // Produces rows of exactly seven cells, usually five or six rows.
+    // Produces rows of exactly seven cells, each beginning on weekStart. There are usually five or
+    // six rows, and four for a 28-day February that needs no padding.
     return days.chunked(7).map { it.toImmutableList() }.toImmutableList()
 }
 
@@ -154,6 +167,34 @@
     val day = SimpleDateFormat("dd", Locale.ENGLISH).format(date)
     return if (LocalAppStrings.current["numeric"] == "en") day else getDayString(day)
 }
+
+/**
+ * Returns the weekday on which weeks start by the convention of the locale, for use as weekStart.
+ * It is normally Sunday for the United States and Monday for Germany.
+ */
+fun getLocaleWeekStart(locale: Locale = Locale.getDefault()): Int =
+    Calendar.getInstance(locale).firstDayOfWeek
+
+/**
+ * Returns the zero-based grid column of a weekday when the first column is weekStart. It is also
+ * the number of blank cells before a month that begins on that weekday.
+ */
+fun getWeekColumn(dayOfWeek: Int, weekStart: Int = Calendar.SUNDAY): Int {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be between 1 (Sunday) and 7 (Saturday), was $weekStart"
+    }
+    // Adding 7 keeps the remainder from going negative: Sunday (1) with a Monday (2) start is
+    // column 6, not -1.
+    return (dayOfWeek - weekStart + 7) % 7
+}
+
+/**
+ * Lists the seven weekdays in column order, so a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+ */
+fun getWeekDayOrder(weekStart: Int = Calendar.SUNDAY): ImmutableList<Int> =
+    (Calendar.SUNDAY..Calendar.SATURDAY)
+        .sortedBy { getWeekColumn(it, weekStart) }
+        .toImmutableList()
 
 fun getDayOfWeekIndex(date: Date?): Int = Calendar.getInstance().run {
     setTime(date)
@@ -267,22 +308,36 @@
     else -> DayStatus.Default
 }
 
-@Composable
-fun getWeekDay(date: Date): String {
-    // Locale.ENGLISH keeps the abbreviations matching the branches below; the else branch covers
-    // "Sun".
-    val day = SimpleDateFormat("EEE", Locale.ENGLISH).format(date)
-    val differentLang = LocalAppStrings.current["lang"] == "en"
-    return when(day) {
-        "Mon" -> if(differentLang) "Mon" else getStringResource("day_monday")
-        "Tue" -> if(differentLang) "Tue" else getStringResource("day_tuesday")
-        "Wed" -> if(differentLang) "Wed" else getStringResource("day_wednesday")
-        "Thu" -> if(differentLang) "Thu" else getStringResource("day_thursday")
-        "Fri" -> if(differentLang) "Fri" else getStringResource("day_friday")
-        "Sat" -> if(differentLang) "Sat" else getStringResource("day_saturday")
-        else -> if(differentLang) "Sun" else getStringResource("day_sunday")
-    }
-}
+/**
+ * Returns the short weekday label of the date, taken in the default time zone.
+ */
+@Composable
+fun getWeekDay(date: Date): String = getWeekDayName(getDayOfWeekIndex(date))
+
+/**
+ * Returns the short label of a Calendar.DAY_OF_WEEK value; the else branch covers Sunday.
+ */
+@Composable
+fun getWeekDayName(dayOfWeek: Int): String {
+    val language = LocalAppStrings.current["lang"]
+    return when(dayOfWeek) {
+        Calendar.MONDAY -> if(language == "en") "Mon" else getStringResource("day_monday")
+        Calendar.TUESDAY -> if(language == "en") "Tue" else getStringResource("day_tuesday")
+        Calendar.WEDNESDAY -> if(language == "en") "Wed" else getStringResource("day_wednesday")
+        Calendar.THURSDAY -> if(language == "en") "Thu" else getStringResource("day_thursday")
+        Calendar.FRIDAY -> if(language == "en") "Fri" else getStringResource("day_friday")
+        Calendar.SATURDAY -> if(language == "en") "Sat" else getStringResource("day_saturday")
+        else -> if(language == "en") "Sun" else getStringResource("day_sunday")
+    }
+}
+
+/**
+ * Returns the seven short weekday labels in column order, matching the rows that getDateList builds
+ * for the same weekStart.
+ */
+@Composable
+fun getWeekDayNames(weekStart: Int = Calendar.SUNDAY): ImmutableList<String> =
+    getWeekDayOrder(weekStart).map { getWeekDayName(it) }.toImmutableList()
 
 @Composable
 fun getYear(date: Date): String {
